In the converter, a currency with no rate for the entered currency currently shows a converted amount of zero. That looks exactly like a real result of zero, so users can believe the money is worth nothing when the app simply has no rate.

Rows without any usable rate should show a dash in place of a number. Rows that do have a rate, including a forced custom rate without a current one, must show the same values as today. Tapping a row without a rate should still open the change-amount screen, starting from zero.

The cause is in calculatePrice. It reads snapshot.rateFor(pair) and replaces a null result with BigDecimal.ZERO. From that point on, the missing rate is an ordinary number. calculateAmount multiplies it by the entered quantity, and renderValue formats the product like any other amount. Nothing after the Elvis operator can tell that no rate exists.

Take an entered quantity of 10 and a pair that the snapshot does not contain, with no stored mode. Today the price is zero, the converted quantity is zero, and the row shows a zero formatted with the decimal places of its currency. A user who enters 0 at a rate of 1.2 also gets zero. The first zero means that the rate is unknown, while the second is a correct conversion, yet the two rows look the same.

So the missing rate has to survive until the text is set. I let calculatePrice return BigDecimal? and calculateAmount return Amount?, with null meaning that no rate leads from the entered currency to the row's currency. Both functions are private, so the wider return types stay inside this class. Null already means "not found" for the snapshot rate and for the stored custom rate in these lines, so the convention is not new here.

The smaller alternative is to keep the zero price and have renderValue treat a zero quantity as missing. That is wrong for the second example, because an entered 0 with a valid rate would then show a dash. Checking for a zero price instead would be closer, but it still uses a number as a marker, and a later reader would have to know that convention. A small sealed result type would also work, but with only one failure case it says no more than null does.

The order of the lookups matters. A forced custom rate can exist for a pair that the snapshot lacks, and today it replaces the zero. Returning null as soon as the snapshot has no rate would break those rows. I therefore ask for the forced price first and use the snapshot rate only when there is none. With a stored forced price of 1.5, an entered 10 gives 15 both before and after, whether or not the snapshot knows the pair.

The remaining combinations keep their results too. With a snapshot rate of 1.2 and no stored mode, 10 still gives 12. In Forced mode without a stored price, the snapshot rate still applies. Only when that rate is missing as well does the row become unavailable, and today that is the case that ends in zero. A symmetric pair still returns a price of 1 before any lookup, so the row of the entered currency always has a value.

I move the forced lookup into its own function, findForcedPrice, because the rule then reads as one expression: the forced price, or else the snapshot rate. The step that turns a missing mode into RateType.Current is no longer needed, since a null mode is simply not equal to RateType.Forced. One side effect is that the snapshot is not asked when a forced price is found. That should be harmless, as rateFor is probably a plain lookup.

In renderValue the missing case returns early, after setting the placeholder. Grouping, locale and decimal places only make sense for a number, so the placeholder does not go through NumberFormatter. After the early return the compiler treats amount as non-null, and the existing formatting lines stay as they are. For the missing pair with an entered 10, the row then shows the dash where it shows zero today.

The placeholder must actually be assigned to valueView, not just skipped over. ConverterFragment builds a holder on a root view and calls render on it straight away, and the same root view may well be rendered again after the entered currency changes. If the missing case left the text alone, a number from an earlier render could stay on screen, which is worse than the zero. Both branches write the text, so a row can move between a number and a dash in either direction.

I use an en dash held in a constant. It contains no digit, so it cannot be mistaken for an amount, and it needs no translation. An empty field would also avoid the false zero, but it looks like a row that has failed to load. A written explanation would need string resources in every language the app supports, and the value field probably has little room for a sentence.

The click listener is the other place that reads the converted amount, so it needs a decision for the missing case. Disabling the tap would take something away, because a user may well want to type an amount in exactly that currency. I keep the row tappable and pass zero to ChangeAmountViewModel. That matches what happens today, since the zero price already yields a zero quantity there.

There is one small difference in that zero. Today it is the product of BigDecimal.ZERO and the entered quantity, so an entered 12.50 yields 0.00 with a scale of 2. The new value is BigDecimal.ZERO with a scale of 0. They are numerically equal, and the change-amount screen probably formats the number anyway, but it is worth checking that it does not depend on the scale.

Several comments have to follow the behaviour. The file header describes where the rate comes from and what a tap hands over, so it has to cover a row without a rate. The comment in calculatePrice that explains the zero becomes false and goes away. The note on the click listener says that the screen starts from the value shown, which needs the exception for the dash.

A test should pin down the combinations, not only the new text. A pair without a snapshot rate and without a forced price shows the dash, and tapping it initializes the view model with a quantity equal to zero. An entered 0 with a rate of 1.2 shows a formatted zero and not the dash. A forced price of 1.5 without a snapshot rate turns 10 into 15, and Forced mode without a stored price falls back to the snapshot rate. Finally, rendering the same view first without and then with a rate should replace the dash with the number.

@@ -2,8 +2,10 @@
  * Shows one currency row of the converter: its flag, its code, the entered amount converted into
  * the row's currency, and a pin icon on the row whose currency the amount was typed in. render
  * reads the current amount and snapshot from ConverterViewModel and converts the amount with
- * calculateAmount. calculateAmount gets its rate from calculatePrice, which uses the snapshot rate
- * or a stored forced custom rate. Tapping the value hands the row's code and converted quantity to
+ * calculateAmount. calculateAmount gets its rate from calculatePrice, which uses a stored forced
+ * custom rate or the snapshot rate. When neither exists, the row has no converted amount and shows
+ * a dash instead of a number, so a missing rate cannot be mistaken for a result of zero. Tapping
+ * the value hands the row's code and converted quantity, or zero when there is none, to
  * ChangeAmountViewModel, then navigates to the change-amount screen.
  */
 package net.torvitec.exchanger.fragment.converter
@@ -57,6 +59,12 @@
     private val pinView = view.findViewById<IconicsTextView>(R.id.converter_amount_pin)
     private val codeView = view.findViewById<TextView>(R.id.converter_amount_code)
 
+    private companion object {
+        // An en dash, shown in place of the value when no rate exists for the row's currency. It
+        // holds no digit, so it cannot be read as an amount.
+        const val UNAVAILABLE_VALUE_TEXT = "\u2013"
+    }
+
     fun render(localizationService: LocalizationService, code: Code, locale: Locale) {
         Glide.with(imageView)
                 .load(localizationService.getImageResource(code))
@@ -70,7 +78,8 @@
         val snapshot = converterViewModel.snapshot.value
 
         // For example, 10 units of the entered currency at a rate of 1.2 give a quantity of 12 in
-        // this row's code.
+        // this row's code. Null means that no rate leads from the entered currency to this row's
+        // currency, which is not the same as a converted quantity of zero.
         val convertedAmount = calculateAmount(amount, snapshot, code)
 
         codeView.text = CodeHelper.toDisplay(code)
@@ -80,9 +89,12 @@
 
         // The listener keeps the quantity computed in this render and sets it on
         // ChangeAmountViewModel, with the code and keypad mode, before navigating, so the
-        // change-amount screen starts from the value shown.
+        // change-amount screen starts from the value shown. A row without a rate stays tappable,
+        // because the user may still want to enter an amount in its currency. The screen then
+        // starts from zero.
+        val initialQuantity = convertedAmount?.quantity ?: BigDecimal.ZERO
         amountView.setOnClickListener { view ->
-            changeAmountViewModel.initialize(code, convertedAmount.quantity, amountMode)
+            changeAmountViewModel.initialize(code, initialQuantity, amountMode)
             val controller: NavController = Navigation.findNavController(view)
             val directions: NavDirections = ConverterFragmentDirections.actionConverterFragmentToChangeAmountFragment()
             SafeNavigation.navigate(controller, directions,
@@ -91,7 +103,14 @@
         }
     }
 
-    private fun renderValue(amount: Amount, locale: Locale, code: Code) {
+    private fun renderValue(amount: Amount?, locale: Locale, code: Code) {
+        // Locale, grouping and decimal places only apply to a number, so the placeholder is set
+        // without formatting. Setting it also replaces a number left by an earlier render.
+        if (amount == null) {
+            valueView.text = UNAVAILABLE_VALUE_TEXT
+            return
+        }
+
         val grouping = converterViewModel.groupingEnabled.value
         // Decimal places depend on the row's currency, with a fallback when none is found for it.
         val decimalPlaces = DecimalPlacesRepository.findDecimalPlacesOrFallback(code)
@@ -111,38 +130,34 @@
         }
     }
 
-    private fun calculateAmount(amount: Amount, snapshot: RatesSnapshot, code: Code): Amount {
+    private fun calculateAmount(amount: Amount, snapshot: RatesSnapshot, code: Code): Amount? {
         val pair = CodePair(amount.code, code)
-        val price = calculatePrice(snapshot, pair)
+        // Without a price there is nothing to multiply, so the missing rate is passed on as null
+        // and never turned into a quantity.
+        val price = calculatePrice(snapshot, pair) ?: return null
         val quantity = price.multiply(amount.quantity)
 
         return Amount(code, quantity)
     }
 
-    private fun calculatePrice(snapshot: RatesSnapshot, pair: CodePair): BigDecimal {
-        // A symmetric pair skips both lookups and uses a price of 1, leaving the quantity
+    private fun calculatePrice(snapshot: RatesSnapshot, pair: CodePair): BigDecimal? {
+        // A symmetric pair skips all lookups and uses a price of 1, leaving the quantity
         // unchanged.
         if (pair.isSymmetric) return BigDecimal(1.0)
 
+        // A forced custom rate takes precedence over the snapshot rate and is enough on its own
+        // when the snapshot lacks the pair. With a stored forced price of 1.5, an amount of 10
+        // gives 15. A pair that has neither rate gets null.
+        return findForcedPrice(pair) ?: snapshot.rateFor(pair)
+    }
+
+    private fun findForcedPrice(pair: CodePair): BigDecimal? {
         // With no stored mode the pair uses the current rate, so only an explicit Forced mode can
         // bring in a custom rate.
-        var type = loadCustomRateModeInteractor(pair)
-        if (type == null) {
-            type = RateType.Current
-        }
+        if (loadCustomRateModeInteractor(pair) != RateType.Forced) return null
 
-        // A forced custom rate, when stored, replaces the snapshot rate
-        var price = snapshot.rateFor(pair) ?: BigDecimal.ZERO
-        // A pair missing from the snapshot gets a price of zero, so the row shows 0 unless a
-        // forced price exists. In Forced mode without a stored price the snapshot rate stays. With
-        // a stored forced price of 1.5, an amount of 10 gives 15.
-        if (type == RateType.Forced) {
-            val forcedPrice = loadCustomRateInteractor(pair, type)
-            if (forcedPrice != null) {
-                price = forcedPrice
-            }
-        }
-
-        return price
+        // This is null when Forced mode is set but no price is stored, and the snapshot rate then
+        // applies.
+        return loadCustomRateInteractor(pair, RateType.Forced)
     }
 }
